While the user is picking photos in the photo group screen, pressing system back closes the whole screen, and the selection is lost. Back should first leave multi-select, putting the screen in the same state as tapping the finish button does, and only a further press should close the screen. Outside multi-select, back and the result returned to the caller must stay as they are.

Selection mode is on while `photoAdapter.isEnableChoose()` returns true. Today the only thing that turns it off is the `txtMutChoose` click listener, which disables choosing in the adapter, puts the `SurveyMangerMoreSelect` label back, hides `layPhotogrammetryDelete` and unchecks `cbPhotogrammetryChooseAll`. System back knows nothing about this mode, so it gets the platform default, which ends in `finish`. A user who has ticked a dozen photos and presses back to cancel is thrown out of the group instead, although Android users generally expect back to dismiss a selection first.

The smallest fitting answer is to override `onBackPressed`, check the same `isEnableChoose()` state, and leave the mode there instead of closing. The four statements that leave the mode have to run from both places, so I move them into a private `leaveChooseMode` that the button listener also calls. With a second copy, a later addition to the delete bar could easily be made in only one of them. Entering the mode still happens only from the button, so that half stays inline.

I considered putting the check inside `finish`, but that method is the common exit and sets the result. Any deliberate call to it during selection would then silently fail to close the screen. A callback on the back dispatcher would also work, but it carries its own enabled flag, which would have to be switched on entering and on leaving. Asking the adapter at the moment of the press needs no second piece of state. The override is deprecated in newer androidx versions but still works; whether the base activity already does something in `onBackPressed` still has to be checked, and calling `super` preserves it outside selection mode.

Take a user with three photos ticked. Under the present lines one back press runs `finish`, and the caller receives `RESULT_OK` with whatever `currentFile` holds. Under the new lines the first press calls `leaveChooseMode` and returns, so the grid stays open with the delete bar hidden and no result is delivered yet. The second press finds `isEnableChoose()` false, goes to `super.onBackPressed()` and reaches `finish` as before. With selection mode off, a single press closes the screen exactly as it does today. `PhotogrammetryAlbumActivity` starts this screen through an `Intent`, so it needs no change.

The comment on `finish` says the back button routes through it, which is now true of system back only outside selection mode, so it needs rewording. A test should enter selection mode, press back, and assert that the activity is not finishing, the delete bar is `GONE`, choose-all is unchecked and the button has its original label; a second press should then finish with `RESULT_OK`. It should also cover back with the mode on and nothing ticked, because the check depends on the mode and not on the number of chosen photos.

@@ -170,10 +170,7 @@
         // entering it shows the bar and relabels the button.
         binding.txtMutChoose.setOnClickListener {
             if (photoAdapter.isEnableChoose()) {
-                photoAdapter.enableChoose(false)
-                binding.txtMutChoose.setText(R.string.SurveyMangerMoreSelect)
-                binding.layPhotogrammetryDelete.visibility = View.GONE
-                binding.cbPhotogrammetryChooseAll.isChecked = false
+                leaveChooseMode()
                 return@setOnClickListener
             }
             photoAdapter.enableChoose(true)
@@ -240,8 +237,30 @@
     }
 
     /**
-     * The back button also routes through here, so every exit reports RESULT_OK along with
-     * currentFile.
+     * Turns selection mode off and restores the button label, the delete bar and choose-all;
+     * shared by the multi-select button and system back.
+     */
+    private fun leaveChooseMode() {
+        photoAdapter.enableChoose(false)
+        binding.txtMutChoose.setText(R.string.SurveyMangerMoreSelect)
+        binding.layPhotogrammetryDelete.visibility = View.GONE
+        binding.cbPhotogrammetryChooseAll.isChecked = false
+    }
+
+    /**
+     * System back first leaves selection mode; only a press outside that mode closes the screen.
+     */
+    override fun onBackPressed() {
+        if (photoAdapter.isEnableChoose()) {
+            leaveChooseMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The on-screen back button and system back outside selection mode both route through here, so
+     * every exit reports RESULT_OK along with currentFile.
      */
     override fun finish() {
         val intent = Intent();
